The sector index list screen chooses its layout silently and gives no trace of its decisions. When a web-menu bundle is delivered after the layout is already built, the bar layout or old selection stays on screen and nothing explains why. When a sector tab message is dropped because the grid is not built yet, nothing shows that either. The same goes for the selection sent to the grid in web-menu mode. I want the screen to report which layout it builds, which bundle values it received and sent, and these silent no-op cases, so that a wrong screen can be diagnosed from the device log.

Two methods decide what this view shows. setBundleData reads six bundle values and flips mBFromWebMenu when mDomain is above 9999. InitView then reads that flag once to pick between the UIBkzsBar-plus-grid layout and the grid alone, and in web-menu mode packs the values into a tdxParam and sends it to the grid with OnCtrlNotify(268488741, ...). None of this leaves a trace. If a screen comes up with the bar when a web-menu category was expected, or with the wrong sort, I cannot tell from the log which path ran or what values were read.

The real weak spot is the ordering contract. The header comment says setBundleData must run before InitView, but nothing enforces it or reports a breach. If a bundle arrives after the layout exists, the fields are overwritten and mPhoneTobBarTxt may change. The layout and the grid's selection stay as they were built, and nothing says so. At that point mHqBkzs is non-null, since InitView is its only assignment in these lines. That gives me a cheap way to detect the late call: check mHqBkzs right after the bundle values are read, and warn if it is already set. I keep it a warning and do not try to rebuild or resend. Re-running the layout from setBundleData would change behaviour, and this task is only about visibility.

The second silent case is OnParentNotify. A MSG_BKZS_SELECT whose obj is not a tdxParam, or one that arrives while mHqBkzs is still null, falls through to the base class. Its comment says as much, and that stays true. Just before that fall-through I log a warning, but only for MSG_BKZS_SELECT, so other messages passing to the base class produce no noise. The warning carries the obj and whether the grid was ready. The return value is unchanged, so callers see exactly what they see today.

For the layout itself, I log the chosen mode, the domain and mViewType once before the if/else in InitView. In the web-menu branch I log the values right before the OnCtrlNotify call. There I print the sort type as it is actually sent, with "-1" for null, using the same substitution the branch already applies. That way the log matches what the grid receives. In setBundleData the sort type is logged raw, so a missing key shows as "null" there and as "-1" in InitView. That difference is the useful part: it shows the substitution happening.

The logging goes through android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant next to the existing private constants. I do not route it through tdxAppFuncs, because the only thing the file calls on it is GetHRate, and I should not assume a logging method there. Debug level covers the normal trail. Warning level covers the two cases where something the caller asked for does not happen.

Take a bundle with domain 10005, name "A", target 2, coltype "Z", no sorttype and sortcolid 7. Today, setBundleData followed by InitView builds the grid-only layout and logs nothing. With the new lines, setBundleData logs "domain=10005 name=A target=2 coltype=Z sorttype=null sortcolid=7 webmenu=true". InitView then logs "web-menu layout, domain=10005" and the sent selection with "sorttype=-1". Now suppose the same bundle arrives after InitView. Today the bar layout quietly stays. Now the values are logged with webmenu=true, followed by the warning that the layout mode and selection are not reapplied. A bundle with domain 500 logs webmenu=false, and InitView reports the bar layout.

Edge cases: a null bundle skips the whole block, so nothing is read and nothing is logged, which is accurate. The late-call warning sits inside that block, so a null bundle after InitView, which changes nothing, does not warn. String concatenation of a null name or coltype prints "null" and cannot throw. onHqRefresh still dereferences mHqBkzs without a check. Guarding it would change behaviour, so I leave it alone.

A test should pin down that the observable results do not move. OnParentNotify still returns the base result for an unhandled MSG_BKZS_SELECT and 1 for a handled one. GetCachePageID is untouched, and the registered class remains a UIHqBkzsView. If the test setup captures platform logging, probably through a shadowed Log, it can also assert that a late setBundleData produces the warning and an early one does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 	
 	private static final int UIHQZXGVIEW_BKZS = 1;
 	private static final int UIHQPM_SETWEBMENUTYPE = 3;
+	private static final String TAG = "UIHqBkzsView";
 	
 	private mobileBkzs mHqBkzs;
 	private boolean mBFromWebMenu = false;
@@ -72,6 +74,8 @@
 		LinearLayout.LayoutParams lpHQ = new LinearLayout.LayoutParams(-1, -1);
 		
 		// mBFromWebMenu is set only in setBundleData, so without a bundle the bar layout is used.
+		Log.d(TAG, "InitView: " + (mBFromWebMenu ? "web-menu" : "bar") + " layout, domain=" + mDomain
+				+ " viewType=" + mViewType);
 		if(!mBFromWebMenu)
 		{
 			lRet.addView(uiBkzs.InitView(pMsgHandle, pContext), lpFJ);
@@ -96,6 +100,10 @@
 			else
 				lParam.setTdxParam(4, 0, szSortType);
 			lParam.setTdxParam(5, 0, "" + mSortColId);
+			// Logged as sent to the grid, so an absent sort type shows as "-1" here.
+			Log.d(TAG, "InitView: sending selection domain=" + mDomain + " name=" + mStrName
+					+ " target=" + mTarget + " coltype=" + mStrColType
+					+ " sorttype=" + (szSortType == null ? "-1" : szSortType) + " sortcolid=" + mSortColId);
 			mHqBkzs.OnCtrlNotify(268488741, lParam);
 		}
 		return lRet;
@@ -125,6 +133,13 @@
 			mStrColType = pBundle.getString("coltype");
 			szSortType = pBundle.getString("sorttype");
 			mSortColId = pBundle.getInt("sortcolid");
+			Log.d(TAG, "setBundleData: domain=" + mDomain + " name=" + mStrName + " target=" + mTarget
+					+ " coltype=" + mStrColType + " sorttype=" + szSortType + " sortcolid=" + mSortColId
+					+ " webmenu=" + (mDomain > 9999));
+			// InitView reads the mode and these values only while building the layout, so a bundle
+			// that arrives after it changes nothing on screen until the view is rebuilt.
+			if(mHqBkzs != null)
+				Log.w(TAG, "setBundleData called after InitView; layout mode and selection are not reapplied");
 			
 			//Webmenu分类类型
 			if(mDomain > 9999)
@@ -146,6 +161,9 @@
 			mHqBkzs.OnCtrlNotify(msg.what, (tdxParam) msg.obj);
 			return 1;
 		}
+		if(msg.what == UIBkzsBar.MSG_BKZS_SELECT)
+			Log.w(TAG, "OnParentNotify: sector tab message not handled, obj=" + msg.obj
+					+ " gridReady=" + (mHqBkzs != null));
 		return super.OnParentNotify(msg);
 	}
 
